The goods-category bottom sheet shows nothing at all until the server answers. While the request runs, the sheet is blank. If the request fails, or the server returns no categories, it stays blank for good, with no message. The user cannot retry, and reopening the sheet does not fetch again. On a slow or flaky connection the user is stuck and cannot pick a goods type.

The sheet should say that it is loading. It should say plainly when loading failed or nothing came back. Tapping that message, or reopening the sheet, should try again.

Today the sheet builds its RecyclerView and adapter in onCreate and then calls getData once. getData fires an OkGo GET and relies entirely on the callback. On success with a successful RspModel it calls setNewInstance with the returned list. On a non-success model it hands the model to Factory.decodeRspCode and leaves the list alone. On a transport or parse error it calls super.onError and writes the exception message to Logger under "okgo". None of these paths puts anything on screen inside the sheet. The header comment already admits the list is empty until the response arrives. It also admits nothing can be tapped before then.

That produces three blank states the user cannot tell apart: waiting, failed, and empty. The last two are dead ends. The activity keeps the popup in a field, so the same instance is probably shown again and again. As far as I know, the popup library runs onCreate only once per instance. A failed first load therefore leaves every later opening of the sheet blank as well. The user then has no way to fill in the goods category for the scene record.

The adapter is a BaseQuickAdapter subclass, and that library already knows how to show an empty view. It draws the empty view only while its data list is empty and swaps it out once data arrives. That is exactly the moment I need a message. So I give the adapter one placeholder view and change only its text with the state. This keeps the RecyclerView, the divider and the item click handler untouched. I do not need to hide the list or add another layout.

I build the placeholder as a plain TextView in code. The layout this popup inflates is shared by name with other list sheets, so adding a view to it would affect them too. A separate empty-state layout file would be a second artefact for one line of text. The TextView gets match-parent width, centred gravity and padding of 24 dp through VersionUtils.dp2px, which the file already uses for the divider. The texts are Chinese, like the class comment. They cover three cases: loading, failed with tap to retry, and no categories with tap to retry.

getData becomes the single place that starts a request. It sets a loading flag, shows the loading text and fires the same request with the same tag. Both callbacks clear the flag first. If getData is called while the flag is set, it returns at once. This makes tapping the placeholder safe: a double tap, or a tap while the first request is still running, does not start a second request. Without the guard, two successful responses would both call setNewInstance. That is harmless, but a wasted round trip.

A second flag records whether a non-empty list has been loaded. I override onShow so that every opening of the sheet calls getData while that flag is false. On the very first show, onCreate has already started the request and the loading guard turns the onShow call into a no-op. On later openings after a failure or an empty answer, the sheet asks the server again by itself. After a good load it keeps the list and the user's highlighted row, and does not refetch on every opening. That matches today's behaviour once data is present.

I count an empty successful list as not loaded on purpose. For goods categories, an empty answer is far more likely a server-side glitch than a real state, and a retry costs one small GET. After setNewInstance I check mAdapter.getData() rather than rspModel.getData() directly. The adapter turns a null list into an empty one, so one isEmpty check covers both null and empty. If the result is empty, the placeholder switches to the no-categories text.

A non-success model still goes to Factory.decodeRspCode exactly as before, so whatever that does, whether a toast or a logout, is unchanged. In addition, the placeholder now says loading failed. Its comment stays accurate: the list is left as it was. Because getData only runs while nothing is loaded, the list is empty at that point anyway, so the failure text is what the user sees.

onError keeps super.onError and the Logger line unchanged, then switches the placeholder to the failure text. I mend the comment there, which currently says failures are only logged. I also mend the header comment, which claims the list is simply empty until the response arrives.

The click handler, the selection logic, the SimpleBean built from getRealId and getName, and the listener call stay as they are. The constructor signature stays the same, so the activity still creates the popup with a context and a SendDataBeanListener and receives the same bean on a tap. The placeholder is not an adapter item. Tapping it goes to its own OnClickListener, not to onItemClick, so the position-based data.get(position) can never be reached with an empty list.

Take an example: the device is offline on the first opening. Today the sheet slides up blank, Logger gets the exception message, and every later opening is blank too. With the change, the sheet shows "加载中…" and then "加载失败，点击重试". Once the connection is back, a tap on that text shows "加载中…" again, and the categories replace the placeholder. Second example: the server answers successfully with an empty data list. Today the result is the same blank sheet. With the change, it reads "暂无货物种类，点击重试", and the next opening requests again on its own.

One edge case is a response arriving after the sheet has been dismissed. The callbacks only change the flags, the adapter and the text of a detached view, so nothing breaks. The next opening either shows the loaded list or retries. I leave cancelling by tag out; it would be a separate concern.

A test should pin down several things. The loading text appears before any response. The failure text appears after onError and after a non-success model, and decodeRspCode is still called in the latter case. The empty-list text appears for both a null and an empty data list. A second getData call while one request is in flight sends nothing. onShow refetches only while nothing has been loaded. Tapping a row after a successful load still delivers the same SimpleBean and dismisses the sheet.

@@ -3,13 +3,17 @@
  * user taps. onCreate builds the list with a divider and a click handler, then calls getData,
  * whose success callback fills the adapter. A tap marks that row as the only selected one, wraps
  * its real id and name in a SimpleBean, passes it to the listener and closes the sheet. The
- * request is asynchronous, so the list is empty until the response arrives and no row can be
- * tapped before then.
+ * request is asynchronous, so until the response arrives the adapter shows a placeholder that
+ * reads as loading, then as a tap-to-retry message if the request fails or returns no
+ * categories. Reopening the sheet retries as long as no list has been loaded.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,21 @@
 
     private SendDataBeanListener<SimpleBean> listener;
 
+    /**
+     * Shown by the adapter while the list is empty: a loading hint or a tap-to-retry message.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a request is in flight, so a second tap on the placeholder starts nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the server has returned a non-empty list; until then each show asks again.
+     */
+    private boolean mLoaded = false;
+
     public CaseSiteGoodPopView(Context context, SendDataBeanListener<SimpleBean> listener) {
         super(context);
         this.context = context;
@@ -72,6 +91,19 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(1), lineColor));
         mAdapter = new CategoryAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(context);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = VersionUtils.dp2px(24);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData ignores the tap while a request is still running.
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,29 +129,61 @@
         getData();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet reopened after a failed or empty load asks the server again; a loaded list is
+        // kept together with its selection.
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // One request at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…");
         // Tagging the request with this popup lets OkGo cancel it by tag.
         GetRequest request = OkGo.get("http://203.0.113.10:10090/zc-biz/caseSite/getGoods").tag(this);
         request.execute(new JsonCallback<RspModel<List<CategoryData>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<CategoryData>>> response) {
+                mLoading = false;
                 RspModel<List<CategoryData>> rspModel = response.body();
                 // Only a successful model replaces the list; other result codes go to
                 // Factory.decodeRspCode and leave the list as it was.
                 if (rspModel.success()) {
                     mAdapter.setNewInstance(rspModel.getData());
+                    // The adapter turns a null list into an empty one, so this covers both.
+                    mLoaded = !mAdapter.getData().isEmpty();
+                    if (!mLoaded) {
+                        showState("暂无货物种类，点击重试");
+                    }
                 } else {
                     Factory.decodeRspCode(rspModel);
+                    showState("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<RspModel<List<CategoryData>>> response) {
+                mLoading = false;
                 super.onError(response);
-                // Transport or parse failures are only logged under "okgo", and the list stays
-                // empty.
+                // Transport or parse failures are logged under "okgo", and the list stays empty
+                // with the placeholder offering a retry.
                 Logger.show("okgo", response.getException().getMessage());
+                showState("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Sets the text of the placeholder; the adapter shows it only while the list is empty.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
 }
